The host example only ever walks the happy path: every dialog it opens is accepted, so the sign-in and exit dialogs never report OnLoginCancel or OnExitCancel. A game has to handle a player backing out of either dialog, and today there is no way to watch that happen without rewriting the example. I want a switch on the command line, -Dexample.decline=true, that makes the game dismiss each dialog once and then carry on as a real game would. If a dismissed dialog sends no cancel event, the run should end loudly instead of passing.

Right now the run method opens two dialogs, the account dialog left open by sdk.Login() and the exit dialog opened by sdk.onBackPressed(). Both times it calls tap with the positive button, so the only callbacks that can fire from them are OnLogin and OnExitConfirm. The listener already implements OnLoginCancel and OnExitCancel, but in this session they are dead code: nothing the example does can reach them. The class javadoc says the example asserts nothing, and the file header lists the session steps, all of which accept.

The gap matters because the example is meant to show a Unity game's side of the library, and a game's cancel handling is exactly the part most likely to be wrong. A player who dismisses the sign-in dialog and a player who presses back and then decides not to quit are ordinary cases. The example should be able to show them without a separate copy of the whole session.

I want this as an option rather than a change to the default run, because the default run is also the clean reference sequence: InitSDK, sign in, role report, pay, missed orders, ads, exit. Changing that order for everyone would make the plain example harder to read. A JVM system property read once through Boolean.getBoolean keeps the default at false when the property is absent, so a plain mvn -q test -Dtest=UnityHostExample behaves exactly as it does now. Surefire forwards user properties given with -D to the test JVM, so adding -Dexample.decline=true on the same command line is enough to turn it on.

The code itself suggests another approach: a second @Test method that runs a cancel-only session. I prefer not to, because a cancelled sign-in leaves nothing signed in, and the rest of the session (ReportRoleInfo, Pay, reportOrderComplete with the vivoOrderId that OnChargeFinish sets) would either have to be duplicated or skipped. Instead, when the option is on, the game dismisses the account dialog, calls sdk.Login() again, and accepts the second dialog. That is what a game that keeps asking for an account does, and every later step still runs on a signed-in session. The exit dialog works the same way: dismiss it, press back again through sdk.onBackPressed(), and confirm. The existing comment above the final tap, which says the positive press lands on the exit dialog onBackPressed opened, stays true because it is the second onBackPressed whose dialog is now the latest.

The reopen relies on tap using ShadowAlertDialog.getLatestAlertDialog(). After the second Login or onBackPressed, the newest dialog is the one the second call opened, so the positive press goes there and not to the dismissed one. That the library shows a fresh dialog for each call is probably so, given how the first call already behaves, but it is worth checking when the option is first run.

For the dismissal I use DialogInterface.BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE the file already presses. If a dialog were built with no negative button, getButton would return null and the click would throw NullPointerException. That fits what tap's javadoc already says about a missing dialog, and ending the run there is the right result, since a dialog with no way to back out is itself worth noticing.

A printed line alone is easy to miss, so I also want the run to fail if a dismissed dialog produces no cancel event. OnChargeFinish already sets the precedent: it rethrows a JSONException so a missing vivo_orderId ends the run instead of passing unnoticed. I follow the same idea with two static counters, loginCancels and exitCancels, incremented in OnLoginCancel and OnExitCancel, and a small static helper that throws IllegalStateException when the relevant counter is still zero after the negative tap. The helper is called right after tap returns, and tap drains the main looper with idle(), so a cancel callback posted by the click has already run by then.

I keep the counters as plain static ints beside vivoOrderId, in the same style as that field, which is also set by a listener callback and read later by run. The counts are read by value at the moment the helper is called, which is after the tap, so there is no stale-read problem. Each callback stays a one-line method, as the others except OnChargeFinish are; the increment simply comes before the print.

The javadoc line "It asserts nothing" becomes false once the option is on, so it has to say that the only check is that a dismissed dialog reports its cancel event. The file header describing the session order also gets a sentence on the option, so someone reading the top learns how to run the cancel path and what it does.

Tracing the default run: Boolean.getBoolean("example.decline") is false, so after sdk.Login() the code goes straight to tap(DialogInterface.BUTTON_POSITIVE) and prints OnLogin, and after sdk.onBackPressed() it taps positive and prints OnExitConfirm. The counters stay at zero and are never checked. The output is the same as today.

Tracing the run with -Dexample.decline=true: after sdk.Login() the negative tap prints OnLoginCancel and leaves loginCancels at 1, the check passes, a second sdk.Login() opens a new dialog, and the positive tap prints OnLogin. At the end, the negative tap on the exit dialog prints OnExitCancel with exitCancels at 1, the check passes, the second onBackPressed opens another exit dialog, and the positive tap prints OnExitConfirm. If the library ever stopped calling OnLoginCancel, loginCancels would still be 0 and the run would end with an IllegalStateException naming the sign-in dialog.

Nothing else in the session changes: the order JSON, the pay and missed-order steps, the ad steps, and their comments are untouched, and no public name other classes could use is renamed. A test of this option should pin down that each cancel callback fires exactly when its dialog is dismissed and that the second dialog is the one accepted.

@@ -3,7 +3,9 @@
  * Robolectric as the Android host. A listener prints every event. The calls come in the order a
  * game needs: set the listener, InitSDK, sign in through the dialog, report the role, pay, query
  * and close missed orders, then InitADSDK, load and show a reward video, and exit. Steps that open
- * a dialog only finish once tap presses a button and drains the main looper.
+ * a dialog only finish once tap presses a button and drains the main looper. Run with
+ * -Dexample.decline=true and the game first dismisses the sign-in and exit dialogs, then opens
+ * each again and accepts it, so the cancel callbacks are seen as well.
  */
 package com.norsalix.vivosdk;
 
@@ -23,7 +25,8 @@
 
 /**
  * The game's part, as a Unity game calls the library; Robolectric is the Android host.
- * Start: mvn -q test -Dtest=UnityHostExample. It asserts nothing.
+ * Start: mvn -q test -Dtest=UnityHostExample, or add -Dexample.decline=true to dismiss each dialog
+ * once first. It asserts nothing, except that a dismissed dialog must report its cancel event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,6 +49,19 @@
     static String vivoOrderId;
 
     /**
+     * True when the run is started with -Dexample.decline=true. The game then dismisses the
+     * sign-in and exit dialogs once before opening them again and accepting them.
+     */
+    static final boolean DECLINE = Boolean.getBoolean("example.decline");
+
+    /**
+     * Counted by OnLoginCancel and OnExitCancel, so that a dismissed dialog can be checked for its
+     * cancel event.
+     */
+    static int loginCancels;
+    static int exitCancels;
+
+    /**
      * Clicks a button on the most recently shown dialog, then runs the main looper's queued tasks
      * so that callbacks posted by the click have fired before the next call. It throws
      * NullPointerException if no dialog has been shown.
@@ -53,6 +69,16 @@
     static void tap(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the run if dismissing a dialog gave no cancel event. Like the rethrow in
+     * OnChargeFinish, this keeps a missing callback from passing unnoticed.
+     */
+    static void requireCancel(int count, String dialog) {
+        if (count == 0) {
+            throw new IllegalStateException("Dismissing the " + dialog + " dialog gave no cancel event");
+        }
     }
 
     @Test
@@ -67,7 +93,7 @@
         sdk.SetListener(new VivoSDKListener() {
             public void OnLogin(String username, String uid, String authToken) { System.out.println("OnLogin " + username + " " + uid + " " + authToken); }
             public void OnLoginOut() { System.out.println("OnLoginOut"); }
-            public void OnLoginCancel() { System.out.println("OnLoginCancel"); }
+            public void OnLoginCancel() { loginCancels++; System.out.println("OnLoginCancel"); }
             public void OnMissOrderEventHandler(String orderId, String vivoOrderId) { System.out.println("OnMissOrderEventHandler " + orderId + " " + vivoOrderId); }
             public void OnChargeFinish(String orderResult) {
                 System.out.println("OnChargeFinish " + orderResult);
@@ -80,10 +106,17 @@
                 }
             }
             public void OnExitConfirm() { System.out.println("OnExitConfirm"); }
-            public void OnExitCancel() { System.out.println("OnExitCancel"); }
+            public void OnExitCancel() { exitCancels++; System.out.println("OnExitCancel"); }
         });
         sdk.InitSDK(activity, APP_ID, NOTIFY_URL, true);
         sdk.Login();
+        if (DECLINE) {
+            // Dismisses the account dialog the way a player backing out would, then signs in
+            // again as a game that keeps asking for an account does. OnLoginCancel prints here.
+            tap(DialogInterface.BUTTON_NEGATIVE);
+            requireCancel(loginCancels, "sign-in");
+            sdk.Login();
+        }
         // Accepts the account dialog that Login left open. OnLogin prints during the tap.
         tap(DialogInterface.BUTTON_POSITIVE);
         sdk.ReportRoleInfo("role-7", "Aria", "12", "s1", "Server One");
@@ -113,6 +146,13 @@
         // sequence from onAdShow to onAdClose here.
         sdk.ShowRewardVideoAD();
         sdk.onBackPressed();
+        if (DECLINE) {
+            // Dismisses the exit dialog, so the game keeps running, then presses back again.
+            // OnExitCancel prints here.
+            tap(DialogInterface.BUTTON_NEGATIVE);
+            requireCancel(exitCancels, "exit");
+            sdk.onBackPressed();
+        }
         // AlertDialog.BUTTON_POSITIVE is the same inherited constant as
         // DialogInterface.BUTTON_POSITIVE. Pressing it on the exit dialog that onBackPressed
         // opened gives OnExitConfirm.
